The profile tests cover backing out of the camera but not backing out of the gallery. Today every gallery pick in these tests ends with an OK result and a media URI, so nothing checks what happens when the user opens the gallery and returns without choosing. A cancelled pick should raise no alert and leave the avatar as it was. That holds both when nothing was chosen before, so the server's avatar stays empty after a save, and after an earlier successful pick, which must still be shown and uploaded. The gallery path is the one more likely to mishandle a missing result intent, so it needs the same coverage.

The gallery helper, pickFromGallery, opens the picture dialog, clicks item 1 and always answers the request with Activity.RESULT_OK and an intent carrying a fixed media URI. No test can deliver anything else, so a cancelled gallery is never exercised. The camera side has aCancelledCameraLeavesTheAvatarAsItWas, which sends RESULT_CANCELED with a null data intent and checks that the server's avatar stays empty. The gallery side has nothing like it. A gallery result handler probably reads data.getData() and queries the media provider, so a cancel delivered with no intent is the case most likely to break it, by throwing on the null intent or by reporting NOT_FOUND_IMAGE for a choice the user never made.

I want the helper to accept the result code without disturbing its three current callers in aGalleryPickWithoutAFileIsReportedAndNotShownAsTheEarlierPicture. So pickFromGallery(profile) keeps its behaviour by delegating with RESULT_OK to a second form that takes the result. For RESULT_OK it still sends the intent with content://media/external/images/media/8. For anything else it sends null, which matches what the camera test already passes and what a real gallery gives when the user backs out. The comment about the fixed URI no longer covers every case, so I reword it to say the URI is only used for a successful pick.

Both new tests need a real JPEG behind the gallery's path and the Gallery provider registered under MediaStore.AUTHORITY. The existing gallery tests do this inline in four lines. I put it in a small helper, offerGalleryFile, next to writeJpeg, and use it only in the new tests. I leave the older tests as they are, since they are not what this work is about.

The first new test, aCancelledGalleryPickLeavesTheAvatarAsItWas, opens a fresh profile and keeps the avatar's drawable from before the pick. It offers a real file, so a handler that wrongly resolved a cancelled result would end up with a new bitmap, and it cancels the pick. It then checks three things: alertMessage() is still null, the ImageView holds the same drawable object, and after saveAndWait the server's avatar is "". That last check is the same one the camera-cancel test makes. I compare by identity with assertTrue and ==, which works whether the starting drawable is null or a placeholder, and needs no new import.

The second test, aCancelledGalleryPickKeepsTheEarlierPickedPicture, covers the case of a cancel that follows a real choice. It picks successfully first, confirms the avatar is a BitmapDrawable, and remembers it. It then sets Gallery.picked to null before cancelling. This is deliberate. If the handler ignored the result code and went on to query the provider, it would get a row with no path, and the earlier test shows that this raises NOT_FOUND_IMAGE. So with a null path a wrongly resolved cancel produces an alert that the assertion catches, instead of quietly reloading the same file. After the cancel the test checks there is still no alert and the same bitmap, then saves and expects a non-empty avatar on the server, so the earlier pick is what gets uploaded.

Here is how the values behave. Under the current helper, a call always delivers (RESULT_OK, intent with …/media/8), and with picked set to the cache path the avatar becomes a bitmap. Under the new form, pickFromGallery(profile, Activity.RESULT_CANCELED) delivers (RESULT_CANCELED, null). With nothing picked before, the expected outcome is no alert, the same drawable, and avatar "" on the server. After an earlier pick, it is no alert, the same bitmap, and an avatar that is not "".

Both tests reuse alertMessage() returning null when no alert has appeared. The existing gallery test already relies on that right after openProfile and a successful pick. I read alertMessage() before saveAndWait, because the save shows the success alert.

None of the existing assertions change. pickFromGallery(profile) gives exactly what it gave before, so the missing-file test keeps working as it does now.

@@ -118,6 +118,14 @@
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
 	}
 
+	/** Puts a real JPEG behind the gallery's path and registers the gallery under the media authority. */
+	private static void offerGalleryFile(ProfileActivity profile) throws Exception {
+		File picture = new File(profile.getCacheDir(), "gallery.jpg");
+		writeJpeg(picture);
+		Gallery.picked = picture.getPath();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
 	private static JSONObject serverUser(String email) {
 		// Reads the user back by logging in again. The login response's data object holds the
 		// saved fields, so a login by a changed email also shows the change reached the server.
@@ -149,12 +157,19 @@
 	}
 
 	private static void pickFromGallery(ProfileActivity profile) {
+		pickFromGallery(profile, Activity.RESULT_OK);
+	}
+
+	/** Picks from the gallery and ends the pick with this result code. */
+	private static void pickFromGallery(ProfileActivity profile, int result) {
 		profile.onChangePictureClick(null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		// Answers with a fixed media URI; what it resolves to depends on whichever provider the
-		// test registered under the media authority.
-		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		// A successful pick answers with a fixed media URI; what it resolves to depends on whichever
+		// provider the test registered under the media authority. Any other result, like a gallery
+		// the user backed out of, carries no data intent.
+		Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/8")) : null;
+		shadowOf(profile).receiveResult(pick.intent, result, data);
 	}
 
 	private static void clickYes(AlertDialog dialog) {
@@ -231,6 +246,24 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickLeavesTheAvatarAsItWas() throws Exception {
+		String email = newAccount();
+		ProfileActivity profile = openProfile(email, "Thu", newPhone());
+		ImageView avatar = profile.findViewById(R.id.imgAvatar);
+		Object before = avatar.getDrawable();
+		// A real file is offered, so a cancelled pick that was wrongly resolved would show a new
+		// bitmap.
+		offerGalleryFile(profile);
+		pickFromGallery(profile, Activity.RESULT_CANCELED);
+		// Backing out of the gallery is no missing image: nothing is reported and the avatar keeps
+		// its drawable.
+		assertEquals(null, alertMessage());
+		assertTrue(before == avatar.getDrawable());
+		saveAndWait(profile);
+		assertEquals("", serverUser(email).getString("avatar"));
+	}
+
+	@Test
 	public void aGalleryPickWithoutAFileIsReportedAndNotShownAsTheEarlierPicture() throws Exception {
 		ProfileActivity profile = openProfile(newAccount(), "Mai", newPhone());
 		File picture = new File(profile.getCacheDir(), "gallery.jpg");
@@ -266,6 +299,25 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickKeepsTheEarlierPickedPicture() throws Exception {
+		String email = newAccount();
+		ProfileActivity profile = openProfile(email, "Thu", newPhone());
+		offerGalleryFile(profile);
+		pickFromGallery(profile);
+		ImageView avatar = profile.findViewById(R.id.imgAvatar);
+		Object picked = avatar.getDrawable();
+		assertTrue(picked instanceof BitmapDrawable);
+		// With no path behind the gallery, a cancel that was still resolved would raise the
+		// missing-image alert.
+		Gallery.picked = null;
+		pickFromGallery(profile, Activity.RESULT_CANCELED);
+		assertEquals(null, alertMessage());
+		assertTrue(picked == avatar.getDrawable());
+		saveAndWait(profile);
+		assertNotEquals("", serverUser(email).getString("avatar"));
+	}
+
+	@Test
 	public void aPlainTextAnswerToTheCodeEndsTheWaitWithTheNetworkError() throws Exception {
 		String phone = newPhone();
 		ProfileActivity profile = openProfile(newAccount(), "Hoa", phone);
